The login hook config can only ever report one app id and secret, because both are fixed inside the class. An app variant registered under a different id cannot reuse it: the loaders are final, and overriding a getter leaves the loader behind it reporting the old value. Let whoever creates the config supply its own id and secret, and have getters and loaders agree on them. The two belong together, so an incomplete pair should be refused with an IllegalArgumentException. Configs created without a pair must report exactly what they report today, and runtime patching must keep working.

The id and secret this class reports are literals inside loadAppId and loadAppSecret. Each loader first asks PatchProxy whether a replacement is active, and otherwise returns its literal. Nothing an instance holds plays any part, so every instance gives the same answer. The four public constants look like the place to configure this, but the comment above them says that no method reads them, and the loader bodies bear that out.

That is awkward for a variant that signs in under another registration. Both loaders are final, so a subclass cannot change them, and the comment on loadAppSecret names a patch as the only override path. A runtime patch is a poor tool for a value already known when the app is built. Overriding getAppId in a subclass is possible, but it only hides the problem: such a subclass can answer "app-a" from getAppId while loadAppId on the same object still answers "YOUR_APP_ID".

I want the pair to belong to the instance. A two-argument constructor stores the id and secret in final fields, and the loaders return those fields in place of literals. Since the header comment says the getters delegate to the loaders, changing the source at the loader level is enough for both routes to agree. The loaders can stay final, because a subclass now has a proper way in: it passes its pair up through super.

I considered simply making the loaders non-final. That would let a subclass replace the id and forget the secret, and it would weaken a restriction the class states on purpose. A static setter is the other candidate, but then the answer would depend on whether the setter ran before the hook was first asked, and two configs could not differ. Construction is the one moment when both values can be required together and then never change.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. The hook is probably created that way today, perhaps by reflection, so it must stay public. It delegates with DEFAULT_APP_ID and DEFAULT_APP_SECRET, whose names already describe that role and whose values equal the literals the loaders return now. So new ChinaMobileAppConfig() gives "YOUR_APP_ID" and "YOUR_APP_SECRET" both before and after. With "app-a" and "key-a" as arguments, which has no equivalent today, loadAppId gives "app-a" and loadAppSecret gives "key-a".

An id sent with the secret of another registration would presumably fail only later, during sign-in, where the cause is hard to see. I therefore refuse a null or empty value on either side with an IllegalArgumentException instead of quietly filling the gap from the defaults. Passing "app-a" with null throws at construction. I do not trim or check the format, since the class has no knowledge of what a valid id looks like, and a value made of spaces goes through as given.

Runtime patching stays as it is. The PatchProxy checks and their ids in both loaders are untouched and still come before the return, so an active replacement wins over a constructor value just as it wins over the literal now. I give the new constructors no patch id: the numbers are probably assigned by tooling, and I would rather not invent one. Two comments do become false, though. The note on the constants has to say that the two defaults are now read while APP_ID and APP_SECRET still are not, and the note on loadAppSecret has to mention the constructor as a second path.

A test should pin the no-argument case against the two literals, through getters and loaders alike, because that is what existing users depend on. It should then build two configs with different pairs and check that each keeps its own, which guards against the values ever becoming shared. Last come the four incomplete pairs, null and empty on each side, all expected to throw. A subclass that only calls super with its pair is worth one more case, since that is the use the final loaders currently block.

@@ -2,6 +2,9 @@
  * Gives the ChinaMobileHook its app id, secret, type "1" and icon. getAppId and getAppSecret
  * delegate to final loader methods. Each getter and each loader has its own patch id, so a patch
  * can replace either the getter or the loader behind it.
+ *
+ * The id and secret belong to the instance. They are the pair given to the constructor, or the
+ * default pair when none is given.
  */
 package com.sankuai.meituan.config;
 
@@ -13,13 +16,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * None of these four constants is read by the methods here. The loaders return their own
-     * literals, so changing a constant does not change what the hook reports.
+     * Only the two DEFAULT_ constants are read here, by the no-argument constructor. Changing
+     * APP_ID or APP_SECRET does not change what the hook reports.
      */
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
     public static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+
+    private final String appId;
+    private final String appSecret;
+
+    /**
+     * Reports the default id and secret.
+     */
+    public ChinaMobileAppConfig() {
+        this(DEFAULT_APP_ID, DEFAULT_APP_SECRET);
+    }
+
+    /**
+     * Reports the given id and secret, for an app registered under its own id. The two are only
+     * valid together, so a missing half is refused and never filled in from the defaults.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public ChinaMobileAppConfig(String appId, String appSecret) {
+        if (appId == null || appId.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("app id and app secret must both be given");
+        }
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
 
     @Override
     public String getAppId() {
@@ -54,19 +81,20 @@
     }
 
     /**
-     * Declared final so subclasses cannot replace it. A patch is the only override path.
+     * Declared final so subclasses cannot replace it. A subclass passes its own pair to the
+     * constructor instead. An active patch takes precedence over that pair.
      */
     public final String loadAppSecret() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12421228)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12421228);
         }
-        return "YOUR_APP_SECRET";
+        return appSecret;
     }
 
     public final String loadAppId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10245306)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10245306);
         }
-        return "YOUR_APP_ID";
+        return appId;
     }
 }
